The layout carries the item count, padding, spacing and reverse flag of a horizontal track, but it cannot say where any item ends up. Whoever wants to scroll to an item, or find the item under a touch, has to redo that arithmetic and remember to mirror it for reversed tracks. For items of equal width, the layout should itself report the total content width, the left edge of a given item, and the item at a given position. Padding, gaps and positions outside the content must be recognisable as no item, and an item index out of range should be rejected.

Today DelegatingLayout is a holder. It has public final fields for padding, spacing and reverse, and one computed answer of its own, getSizeKey, which the header comment describes as packing two of the delegate's numbers into a long. Nothing combines the settings with each other. The numbers that decide where an item sits are all here, yet the class leaves the combining to whoever reads them.

That matters because the arithmetic is short but easy to get subtly wrong. Spacing occurs one time fewer than there are items, padding counts twice in the total but once in an offset, and reverse changes which item is leftmost without changing the total. Two readers doing this separately can disagree by one gap or one item width, and then a touch selects a neighbour of the item that was drawn there. I want one place that defines the geometry, and the object that owns the settings is the natural one.

I settle on three queries that all take the item width as an argument: getContentSize, getItemOffset and getIndexAt. The width has to come from outside because none of the settings around padding and spacing is an item width. I could derive positions from the delegate's viewport size instead, but then the same layout would give different offsets as the delegate changes, and a reversed track would need a rule for content narrower than the viewport. Measuring from the left edge of the content avoids both, and a caller can add its own scroll position on top.

Take five items, padding 10, spacing 4 and a width of 100. At present there is no call that answers anything about them; a reader has to work it out from the fields. With the new methods the content size is 20 plus 500 plus 16, so 536. Item 3 starts at 10 plus 3 times 104, which is 322. With reverse set, item 3 takes the second place from the left and starts at 114. A quick hand-made mirror, 536 minus 322, gives 214, which is the item's right edge and not its left one; that is exactly the slip I want to take away from callers.

The lookup runs the other way. Position 322 gives index 3, or index 1 on the reversed layout. Position 112 lies 102 past the padding, beyond the first item's 100 and short of the next item at 114, so it is a gap and the answer is NO_INDEX, which is -1. Position 525 is the last one covered by an item, and 526 already belongs to the right padding. I use a named result here and not an exception because touching a gap is ordinary. Asking getItemOffset for an item that does not exist is a caller's mistake, so that one throws IndexOutOfBoundsException with the index and the count in its message.

Negative spacing needs some care, since nothing in the field's type forbids it and overlapping items are a reasonable look. With spacing -20 the items start 80 apart and the last one covers 330 up to 430. Position 425 divided out naively lands on a sixth place that does not exist, so I cap the place at the last item before comparing against the width, and the answer is index 4. Where two items overlap, the one further right wins. If the distance between starts is zero or less, there is no sensible order to search, and the lookup reports no item; the same guard prevents a division by zero.

An empty layout has a content size of just its padding and never finds an item. All sums are done in long, because thirty million items of width 100 already exceed what an int holds, and a silent wrap to a negative offset would be nasty to trace.

There are limits I should be open about. startPadding, endPadding and alignment are not applied, and the method comment says so; they have their own types or codes and I will not guess their effect on positions. I read padding as space on both sides of the items, which is probably what the drawing side does, but that still has to be checked. The indices here run from 0 to count minus 1; firstIndex and lastIndex probably use the same numbering, and that deserves a check too. The orientation is fixed to Horizontal in the constructor, so positions can safely be called x positions, and I note that dependency beside the assignment.

A test should pin the example above in both directions, and check that looking up each item's offset returns that item, with reverse on and off. It should also cover both edges of a gap, the final covered position, a position left of the padding, zero items, the overlapping case at 425, and index -1 and index count being rejected.

@@ -2,6 +2,8 @@
  * Holds a set of horizontal track layout settings next to a wrapped Track, and forwards every
  * Track call to it unchanged. Apart from weight, order and expanded, all settings are final.
  * getSizeKey packs the delegate's current viewport size and total count into one long.
+ * getContentSize, getItemOffset and getIndexAt turn the settings into positions for items of equal
+ * width. They count from the left edge of the content and never ask the delegate.
  */
 package app.player;
 
@@ -9,13 +11,19 @@
 import java.util.Map;
 
 public final class DelegatingLayout implements Track {
+    /** What getIndexAt answers when no item covers the position. */
+    public static final int NO_INDEX = -1;
+
     public final Object source;
     public final int firstIndex;
     public final int lastIndex;
     public final int count;
     public final TrackSpec orientation;
+    /** Empty space on the left and on the right of the items. */
     public final int padding;
+    /** Gap between neighbouring items; a negative value makes them overlap. */
     public final int spacing;
+    /** Whether item 0 is the rightmost item instead of the leftmost. */
     public final boolean reverse;
     public final int alignment;
     public final SizeConstraint startPadding;
@@ -40,6 +48,7 @@
 
     public DelegatingLayout(List source, int firstIndex, int lastIndex, int count, int padding, int spacing, boolean reverse, int alignment, SizeConstraint startPadding, SizeConstraint endPadding, float weight, int order, boolean expanded, Alignments arrangement, Track delegate, boolean clip, List headers, List footers) {
         // Orientation is always Horizontal, and no constructor argument can change it.
+        // getItemOffset and getIndexAt rely on that: their positions are always x positions.
         TrackSpec spec = TrackSpec.Horizontal;
         this.source = source;
         this.firstIndex = firstIndex;
@@ -78,6 +87,47 @@
     @Override
     public final ActionCallback getProvider() { return delegate.getProvider(); }
 
+    /**
+     * Width of all items at itemSize each, with spacing between neighbours and padding on both
+     * sides. startPadding, endPadding and alignment are not applied. Without items, only the
+     * padding is left.
+     */
+    public final long getContentSize(int itemSize) {
+        long size = 2L * padding;
+        if (count > 0) {
+            size += (long) count * itemSize + (count - 1L) * spacing;
+        }
+        return size;
+    }
+
+    /** Left edge of the item at index, measured from the left edge of the content. */
+    public final long getItemOffset(int index, int itemSize) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        // The item's place from left to right, which is not its index when reversed.
+        long slot = reverse ? count - 1L - index : index;
+        return padding + slot * ((long) itemSize + spacing);
+    }
+
+    /**
+     * Index of the item that covers position, or NO_INDEX for the padding, the gaps between items
+     * and everything outside the content. Where items overlap, the one further right wins.
+     */
+    public final int getIndexAt(long position, int itemSize) {
+        long inset = position - padding;
+        long stride = (long) itemSize + spacing;
+        if (count <= 0 || inset < 0 || stride <= 0) {
+            return NO_INDEX;
+        }
+        // Capped so that the last item keeps its full width when items overlap.
+        int slot = (int) Math.min(inset / stride, count - 1L);
+        if (inset - slot * stride >= itemSize) {
+            return NO_INDEX;
+        }
+        return reverse ? count - 1 - slot : slot;
+    }
+
     public final long getSizeKey() {
         Track delegate = this.delegate;
         // Reads both values from the delegate at call time, so two calls can give different keys
